Every sheet picked from the Karadeniz spinner is drawn on top of whatever sheets were picked before. After a few picks the map is covered in overlapping index grids, and the only way back to a clean map is outside this spinner. Choosing the first spinner entry or clearing the selection does nothing. The spinner should show one Karadeniz sheet at a time: picking a new sheet replaces the previous one, and the first entry or a cleared selection takes it off the map. A failed load should leave the sheet already shown in place. Layers drawn by other spinners must not be touched.

Today each of the fifteen cases in `onItemSelected` builds a `KmlLayer` in a local variable, calls `addLayerToMap()`, moves the camera and shows a toast. The comment in case 1 says it directly: the layer lives only in that local variable, so the class can never remove it, and every selection adds another layer over the earlier ones. The switch has no `case 0`, and `onNothingSelected` is empty. Once a sheet is drawn, nothing this listener does can take it away.

The cause is that the listener keeps no record of what it has drawn. The fix is to give it that record: a private field holding the last `KmlLayer` it put on the map, and a rule that every successful load replaces whatever that field holds. Layers from other spinners are never stored in the field, so they are never touched. That keeps the change inside this listener's own job and leaves other regions' listeners alone.

Two small private helpers do the work. One takes the current layer off the map with `removeLayerFromMap()`, which the maps utility library's layer type already provides, and sets the field back to null. The other takes a raw resource id, builds the `KmlLayer` with `secgeomap.googleMap` and the application context exactly as the cases do now, and only then removes the old layer and records the new one. It returns the new layer, and the case still calls `addLayerToMap()` on it. I keep the draw in the case so the camera move, the toast and the catch blocks stay exactly where and how they are.

The order inside the loading helper matters. The constructor is the step that reads and parses the resource and throws `IOException` or `XmlPullParserException`. Because the old layer is removed only after the constructor returns, a broken resource leaves the sheet already on the map where it is. That matches the current behaviour, where a failed load skips the camera move and the toast. The user keeps what they had and just sees no confirmation. If I removed first and loaded second, a bad file would blank the map with no message, which is worse than today.

I considered collapsing the fifteen cases into a table of resource ids and centres with a single load path. The duplication invites it, but that is a much larger rewrite of the camera and toast logic that this task does not need. Keeping the switch also keeps the pairing of `title[position]` with the case order untouched. The only per-case change is the one line that builds the layer, which becomes `KmlLayer kml = replaceLayer(R.raw.…);`. Every resource stays paired with the same case, and the zoom of 8.1 and every `LatLng` stay exactly as they are.

Position 0 gets a real case that calls the removal helper and breaks. It moves no camera and shows no toast, since no sheet was picked and there is no name to show. This needs care because a spinner usually fires `onItemSelected` for position 0 as soon as the listener is attached. With the field still null at that point, the removal helper does nothing, so start-up behaves as it does now. `title` is still read before the switch on every call, so the comment saying even position 0 fetches it stays true.

Positions above 15 still fall through the switch with no default. I want them to keep the current sheet rather than clear it, because they are not a deliberate "none" choice. The comment above the switch has to change, because it currently claims there is no case 0. It will say that only positions past 15 do nothing and that the current sheet stays.

`onNothingSelected` becomes a call to the removal helper. Its javadoc currently says clearing the selection removes no layer, which will be false, so it changes to say the sheet is taken off the map and the camera stays put. The class header comment also says position 0 has no effect and describes only the camera and toast on failure. It needs rewording to describe replacement, clearing on position 0 and on a cleared selection, and that a failed load keeps the earlier sheet.

The case 1 comments also need attention. One says the constructor reads and parses the resource at once and throws the two checked exceptions. That is still true, but the constructor now runs inside the helper, so I reword it to say the helper does the parsing and removes the previous sheet only after a successful parse. The comment about the layer living only in a local variable is replaced outright. The comment before `animateCamera` about a null map throwing `NullPointerException` stays as it is. Nothing about that call changes.

Take picking position 1 and then position 6. Today the map ends up with both `karadeniz_adapazari25000` and `karadeniz_eregli25000` drawn. The camera finishes at 41.25, 30.75 and two toasts appear, one built from `title[1]` and one from `title[6]`. With the new lines, the second pick parses the eregli file, removes the adapazari layer, and draws eregli alone. The camera and both toasts are unchanged. If position 0 is then picked, today nothing happens. Now the eregli layer disappears, the camera stays at 41.25, 30.75, and no toast appears.

Now suppose position 1 is shown and position 12 is picked, but the tokat resource fails to parse. Today the stack trace is printed, no camera move or toast happens, and adapazari is still drawn. The new behaviour is the same: the helper throws before touching the field, so adapazari stays on the map and remains the tracked layer. A later pick of another sheet will still replace it correctly.

There are a few edge cases. If `addLayerToMap()` itself throws after the helper has recorded the new layer, the field holds a layer that may be only partly drawn. A later removal call on it should be harmless, since removing features that are not on the map is a no-op in the library. The tracking is per listener instance, and `NavDrawerListener` creates this listener with `new KaradenizSpinnerListener(mainActivity)`. If that code runs more than once, probably on each drawer set-up, an older instance's layer would stay behind, because the new instance does not know it. That is worth checking, but it does not affect the common path. If `secgeomap.googleMap` is replaced, for example after the activity is recreated, the old layer belonged to the old map. Removing it there is pointless but not harmful.

A test should pin down that after picking two different positions only the second layer reports itself as on the map, probably via the library's `isLayerOnMap()`. It should also check that position 0 and `onNothingSelected` leave no Karadeniz layer on the map, that a position above 15 leaves the current layer on the map, and that a load failure leaves the previous layer on the map. Toast texts, camera targets and the constructor signature the caller uses do not change, so existing behaviour for a single pick stays as it is.

@@ -2,9 +2,10 @@
  * Handles picks from a spinner by loading one KML index file from the app's raw resources onto the
  * shared map, moving the camera to it and confirming with a toast. onItemSelected maps spinner
  * positions 1 to 15 to a fixed resource and camera center each. It reads the toast's name from the
- * karadeniz string array at the same position. Position 0 and any position above 15 have no
- * effect. A failed load or parse prints a stack trace and skips both the camera move and the
- * toast.
+ * karadeniz string array at the same position. Each new sheet replaces the one this listener drew
+ * before, and position 0 or a cleared selection takes that sheet off the map without moving the
+ * camera. Any position above 15 has no effect. A failed load or parse prints a stack trace, skips
+ * both the camera move and the toast, and leaves the earlier sheet on the map.
  */
 package app.listeners;
 
@@ -37,10 +38,38 @@
     public final secgeomap activity;
 
     /**
+     * The sheet index this listener drew last, or null when none of its layers is on the map.
+     * Only layers loaded here are tracked, so layers drawn by other listeners stay untouched.
+     */
+    private KmlLayer currentLayer;
+
+    /**
      * Stores the activity only; resources and the map are used only when a selection arrives.
      */
     public KaradenizSpinnerListener(secgeomap activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads and parses the given raw KML resource. Only when that succeeds is the sheet drawn by
+     * this listener before taken off the map, so a failed load keeps the earlier sheet visible.
+     * The caller still adds the returned layer to the map.
+     */
+    private KmlLayer replaceLayer(int rawId) throws IOException, XmlPullParserException {
+        KmlLayer kml = new KmlLayer(secgeomap.googleMap, rawId, activity.getApplicationContext());
+        removeCurrentLayer();
+        currentLayer = kml;
+        return kml;
+    }
+
+    /**
+     * Takes the sheet drawn by this listener off the map, if there is one.
+     */
+    private void removeCurrentLayer() {
+        if (currentLayer != null) {
+            currentLayer.removeLayerFromMap();
+            currentLayer = null;
+        }
     }
 
     @Override
@@ -50,17 +79,22 @@
         // ArrayIndexOutOfBoundsException at the toast, which neither catch handles, after the
         // layer has already been drawn.
         String[] title = activity.getResources().getStringArray(R.array.karadeniz);
-        // There is no case 0 and no default, so the first spinner entry, or any position past 15,
-        // does nothing at all.
+        // There is no default, so any position past 15 does nothing at all and keeps the current
+        // sheet on the map.
         switch (position) {
+            case 0:
+                // The first spinner entry picks no sheet, so it takes the current one off the map
+                // and leaves the camera where it is.
+                removeCurrentLayer();
+                break;
             case 1:
                 try {
-                    // The constructor reads and parses the raw KML resource at once and throws the
-                    // two checked exceptions caught below. It uses the application context, while
-                    // the toast below uses the activity.
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_adapazari25000, activity.getApplicationContext());
-                    // The layer lives only in this local variable, so this class can never remove
-                    // it. Each selection adds another layer over those from earlier selections.
+                    // The helper reads and parses the raw KML resource at once and throws the two
+                    // checked exceptions caught below. It uses the application context, while the
+                    // toast below uses the activity.
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_adapazari25000);
+                    // The previous sheet is already gone at this point, so this selection shows
+                    // only its own layer.
                     kml.addLayerToMap();
                     // This runs only after the load call returns normally. A null secgeomap.googleMap
                     // makes this call throw NullPointerException, and neither catch handles it.
@@ -79,7 +113,7 @@
                 break;
             case 2:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_akcaabat25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_akcaabat25000);
                     kml.addLayerToMap();
                     // Cases 2 and 14 share longitude 39.75. Latitude 41.13 here against 40.50
                     // there puts this view further north.
@@ -93,7 +127,7 @@
                 break;
             case 3:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_artvin25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_artvin25000);
                     kml.addLayerToMap();
                     // Cases 3, 8 and 15 share latitude 41.50, the same as case 3 and case 13 share
                     // longitude 41.25.
@@ -107,7 +141,7 @@
                 break;
             case 4:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_bolu25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_bolu25000);
                     kml.addLayerToMap();
                     // Cases 4 and 15 both use longitude 32.25. This one sits at latitude 40.50,
                     // one degree south of case 15.
@@ -121,7 +155,7 @@
                 break;
             case 5:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_corum25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_corum25000);
                     kml.addLayerToMap();
                     // Latitude 40.50 is shared by cases 1, 4, 5, 7, 12, 13 and 14, which differ
                     // only in longitude, here 35.25.
@@ -135,7 +169,7 @@
                 break;
             case 6:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_eregli25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_eregli25000);
                     kml.addLayerToMap();
                     // Same longitude 30.75 as case 1, but latitude 41.25 instead of 40.50.
                     secgeomap.googleMap.animateCamera(newLatLngZoom(new LatLng(41.25, 30.75), (float) 8.1));
@@ -148,7 +182,7 @@
                 break;
             case 7:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_giresun25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_giresun25000);
                     kml.addLayerToMap();
                     // Longitude 38.25 appears only here. Case 9 uses the nearby 38.24 at a
                     // different latitude.
@@ -162,7 +196,7 @@
                 break;
             case 8:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_kastamonu25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_kastamonu25000);
                     kml.addLayerToMap();
                     secgeomap.googleMap.animateCamera(newLatLngZoom(new LatLng(41.50, 33.75), (float) 8.1));
                     Toast.makeText(activity, title[position] + ",isimli 1:25000 Ölçekli pafta indeksi yüklendi!", Toast.LENGTH_SHORT).show();
@@ -174,7 +208,7 @@
                 break;
             case 9:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_persembe25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_persembe25000);
                     kml.addLayerToMap();
                     // Centers at 41.12, 38.24, just south of case 2's latitude 41.13. The zoom
                     // stays 8.1, as in every case.
@@ -188,7 +222,7 @@
                 break;
             case 10:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_samsun25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_samsun25000);
                     kml.addLayerToMap();
                     // Cases 10 and 12 share longitude 36.75. This one sits 0.75 degrees further
                     // north, at 41.25 against 40.50.
@@ -202,7 +236,7 @@
                 break;
             case 11:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_sinop25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_sinop25000);
                     kml.addLayerToMap();
                     // Latitude 41.62 is the highest of all cases here. Longitude 35.25 matches
                     // case 5.
@@ -216,7 +250,7 @@
                 break;
             case 12:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_tokat25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_tokat25000);
                     kml.addLayerToMap();
                     // Same latitude 40.50 as case 1. It shares longitude 36.75 with case 10.
                     secgeomap.googleMap.animateCamera(newLatLngZoom(new LatLng(40.50, 36.75), (float) 8.1));
@@ -229,7 +263,7 @@
                 break;
             case 13:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_tortum25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_tortum25000);
                     kml.addLayerToMap();
                     // Shares longitude 41.25 with case 3, but its latitude is 40.50 instead of
                     // 41.50, so the view is one degree further south.
@@ -243,7 +277,7 @@
                 break;
             case 14:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_trabzon25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_trabzon25000);
                     kml.addLayerToMap();
                     // Longitude 39.75 matches case 2, at the common latitude 40.50.
                     secgeomap.googleMap.animateCamera(newLatLngZoom(new LatLng(40.50, 39.75), (float) 8.1));
@@ -256,7 +290,7 @@
                 break;
             case 15:
                 try {
-                    KmlLayer kml = new KmlLayer(secgeomap.googleMap, R.raw.karadeniz_zonguldak25000, activity.getApplicationContext());
+                    KmlLayer kml = replaceLayer(R.raw.karadeniz_zonguldak25000);
                     kml.addLayerToMap();
                     // The highest handled position. Its toast reads title[15], the last index the
                     // array must supply.
@@ -273,8 +307,11 @@
     }
 
     /**
-     * Left empty: clearing the selection removes no layer and keeps the camera where it is.
+     * Clearing the selection takes this listener's sheet off the map and keeps the camera where it
+     * is.
      */
     @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+    public void onNothingSelected(AdapterView<?> parent) {
+        removeCurrentLayer();
+    }
 }
